When a staff password is about to expire, the dialog shows a notice above the form. That notice is meant to wrap, but a long text is laid out on a single line and stretches the whole dialog sideways. The notice should break into lines at about the width of the form.

The expiration notice is created with SWT.WRAP and given grid data from GridDataFactory.fillDefaults() that grabs horizontal space and spans both columns, but it has no width hint. When GridLayout asks a wrapping label for its preferred size with SWT.DEFAULT as the width, SWT returns the width of the entire text on one line. The dialog therefore sizes its shell to fit the longest notice, and the wrap style never takes effect at the initial size. The rows below, a caption beside a password field whose width hint is PASSWORD_FIELD_WIDTH, end up in a window far wider than they need.

The usual fix for a wrapping label in a GridLayout is a width hint, so the layout wraps the text at that width and adds lines in height. I keep fill and grab as they are, so the notice still widens if the user enlarges the dialog, or if the caption and field columns turn out wider than the hint. I tie the hint to the existing field width, twice PASSWORD_FIELD_WIDTH, which is 384, because one caption column plus one field column is probably about that wide. Other options are dropping SWT.WRAP, which would leave the notice on one long line, or measuring the composite after layout and laying it out again on resize, which costs much more code than one hint. The new constant gets a short doc comment in the same style as the two width and length constants above it. The comment on the notice gets a sentence about wrapping.

Example: with a notice of around 150 characters, the label today asks for its full single-line width, so the dialog opens that wide and the notice sits on one line. With the hint, the label asks for 384 pixels and wraps onto several lines, and the dialog stays near the width of the password rows. A short notice that fits in 384 pixels looks the same as before. When there is no expiration date, no label is created and nothing changes.

A test should open the dialog with a long expiration text and check that the notice label's computed width stays near the hint while its height shows more than one line.

@@ -56,6 +56,12 @@
 	 * Width hint shared by the three password fields; the height is left to the layout.
 	 */
 	private static final int PASSWORD_FIELD_WIDTH = 192;
+	/**
+	 * Width hint for the wrapping expiration notice, roughly one caption column plus one password
+	 * field. Without a hint a wrapping label asks for the width of its whole text on one line, so
+	 * a long notice would widen the dialog instead of breaking into lines.
+	 */
+	private static final int EXPIRATION_NOTICE_WIDTH = 2 * PASSWORD_FIELD_WIDTH;
 
 	private static final Logger log = LoggerFactory.getLogger(StaffPasswordChangeDialog.class);
 	
@@ -129,7 +135,8 @@
 		// created in caption-then-control order or the pairs shift.
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 		// The expiration notice appears only when a date exists, and it spans both columns so that
-		// it does not break the pairing of the rows below.
+		// it does not break the pairing of the rows below. The width hint makes the text wrap
+		// instead of stretching the dialog; fill and grab still let it widen with the dialog.
 		if(this.getModel().expirationDate.get() != null) {
 			ClubLeadLabel lbExpirationDate = 
 					new ClubLeadLabel(mainComposite, getCustomText("text", DateTools.dateToString(this.getModel().expirationDate.get())), 
@@ -138,6 +145,7 @@
 					GridDataFactory.fillDefaults()
 						.grab(true, false)
 						.span(2, 1)
+						.hint(EXPIRATION_NOTICE_WIDTH, SWT.DEFAULT)
 						.create());
 		}
 		// username label
